When the server ends a session by sending the sid cookie already expired (Max-Age=0 or a past Expires date), the client still stores that value and keeps sending it. An expired sid cookie should instead clear the stored session so later requests carry no session.

The cookie jar that getClient installs looks at every cookie a response sets. Whenever the name is sid and the path is /, it calls setSID with the cookie's value. It never checks whether the cookie is already expired. Servers normally delete a cookie by resending it with Max-Age=0 or an Expires date in the past, typically on logout or session invalidation. The jar treats that deletion like a fresh session. It stores the value, and loadForRequest then keeps attaching it as long as getSID() has any length. One case already works: if the server deletes with an empty value, the stored sid becomes "" and nothing is sent. Any deletion that keeps a value leaves the old session alive on the client.

OkHttp already parses the expiry into Cookie.expiresAt(), in milliseconds. When Max-Age is zero or negative it reports a date far in the past. So I compare expiresAt() with System.currentTimeMillis(), read once before the loop. An expired sid clears the stored value with setSID(""), and a live one stores its value as before. I clear the session rather than just skip the cookie, because skipping would still leave the old sid in place, and the server's intent is that the session is gone. Clearing to "" instead of null keeps loadForRequest's length check and getSID's contract as they are.

Nothing else in the jar changes. Cookies with other names or paths are still dropped, and loadForRequest is untouched. Session cookies without an expiry get a far-future expiresAt from OkHttp, so they still count as live. The comment above the cookie jar and the javadoc on mSID both describe "last matching cookie" behaviour, so I update them to mention the reset. A test should feed saveFromResponse a live sid cookie and then an expired one and check getSID() after each.

For example, take a response setting sid=abc with path /. Today getSID() becomes "abc", and afterwards it is still "abc". Now suppose a later response sets sid=abc; Max-Age=0; Path=/. Today getSID() stays "abc" and the cookie keeps being sent. With the check, getSID() becomes "" and later requests carry no cookie.

@@ -61,7 +61,8 @@
     public final static String SID_NAME = "sid";
 
     /**
-     * Session id from the last matching cookie; an empty value means no sid cookie is sent.
+     * Session id from the last live matching cookie; an expired matching cookie resets it to
+     * empty, and an empty value means no sid cookie is sent.
      */
     private String mSID = "";
 
@@ -202,15 +203,21 @@
 
         }
 
-        // Only the sid cookie with path / is kept, and its value replaces any earlier one; other
-        // cookies are dropped. For example, a response setting sid=abc at path / makes later
-        // requests send sid=abc.
+        // Only the sid cookie with path / is kept; other cookies are dropped. A live sid cookie
+        // replaces any earlier value, while an expired one, which is how a server deletes a
+        // cookie, clears the stored session. For example, a response setting sid=abc at path /
+        // makes later requests send sid=abc, and a later sid=abc with Max-Age=0 stops that.
         builder.cookieJar(new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                long now = System.currentTimeMillis();
                 for (Cookie c: cookies){
                     if ("/".equals(c.path()) && SID_NAME.equals(c.name())){
-                        setSID(c.value());
+                        if (c.expiresAt() < now) {
+                            setSID("");
+                        } else {
+                            setSID(c.value());
+                        }
                     }
                 }
             }
